The history table model identifies its four columns by bare numbers, repeated in the methods that read cells, write cells, give the preferred width and give the column class. Nothing in the code ties 0, 1, 2 or 3 to a meaning beyond scattered comments, and the width and class methods repeat the same answer for several columns. Make it clear at each check which column is meant, state each column's position only once, and remove the repeated branches. Cell values, saved titles and favorites, widths and classes must stay exactly as they are.

The model describes a table of four columns: favorite flag, title, icon and edit button. That order appears in the class comment, but the code expresses it only through integers. Reading a cell compares the column with 1, 0 and 3, writing compares it with 1 and 0, and the width and class methods each walk through 0, 1, 2 and 3. A reader has to carry the mapping from one method to the next, and a change to the column order would mean finding every literal by hand.

The two lookup methods have a second problem. The width method has four branches but only two distinct answers, 150 for the title and 30 for everything else it knows. The class method also has four branches and two answers, Boolean for the flag and the button, String for the title and the icon. Each branch carries a comment whose only job is to translate the number above which it sits, so the length comes from the missing names and not from any real difference between the columns.

I want four named positions at the top of the class, used wherever a column is tested. Once the names exist, the translating comments have nothing left to say, and columns that share an answer can share a condition. The title gets its own width test and the other three are joined in one; the class method becomes one test for the Boolean columns and one for the String columns.

I considered arrays of widths and classes indexed by column. They would be shorter, but both methods currently give a quiet answer for an unknown column, 0 for the width and null for the class, and an array lookup would need a bounds check to preserve that. It would also do nothing for the cell methods, which branch on behaviour and not on a value. An enum is possible too, but the table passes plain ints, so each method would first have to convert them. Int constants fit the existing comparisons directly.

For the width method, take column 2. Today it fails the tests for 0 and 1, matches 2 and returns 30. Afterwards it is not the title, it matches the icon position in the joined condition, and it returns 30 again. Column 1 gives 150 both ways, although its test now comes first; the order is harmless because the positions are distinct. Column 4 matches nothing before or after and falls through to 0.

The class method works out the same way. Column 3 reaches the last branch today and yields Boolean; with the names it satisfies the first condition and yields Boolean. Column 2 yields String in both forms, and column -1 still ends at null. In the cell reader, the icon column has no branch of its own and ends at the closing null, and I leave that alone. I also leave the bodies of the cell methods untouched, so storing a title still calls updateFavorite and notifyFavoriteDirty, and storing a flag still calls notifyDirtyFavorites.

Nothing outside the class has to change. SelectionHistoryPanel builds the model and passes a loop index to preferredColumnWidth, and that signature and its results remain. I keep the constants private, since only this class needs them for now. The panel probably attaches its renderers and editors by position as well; whether it should share these names is worth checking separately, and widening their access later would be easy.

The slip to guard against is a swapped constant, because the compiler would accept it and the table would simply put the wrong thing in a column. A test should therefore use literal indexes and not the names: widths of 30, 150, 30 and 30 for columns 0 to 3, and classes Boolean, String, String and Boolean. It should also pin 0 and null for column 4, and check that writing column 1 changes the title while writing column 0 changes only the favorite flag.

@@ -8,6 +8,12 @@
  * Model for the four-column per-point table: favorite flag, title, icon and edit button.
  */
 final class HistoryTableModel extends AbstractTableModel {
+	// Column positions, in the order in which the table shows them.
+	private static final int FAVORITE_COLUMN = 0;
+	private static final int TITLE_COLUMN = 1;
+	private static final int ICON_COLUMN = 2;
+	private static final int EDIT_COLUMN = 3;
+
 	final SelectionHistoryPanel panel;
 
 	HistoryTableModel(SelectionHistoryPanel panel) {
@@ -36,14 +42,14 @@
 			return null;
 		}	// if
 
-		if (column == 1) {
+		if (column == TITLE_COLUMN) {
 			return selectionSet.getTitle();
 		}	// if
-		if (column == 0) {
+		if (column == FAVORITE_COLUMN) {
 			return new Boolean(selectionSet.isFavorite());
 		}	// if
 		// The edit column always reports false, so the button cell carries no state.
-		if (column == 3) {
+		if (column == EDIT_COLUMN) {
 			return false;
 		}	// if
 		return null;
@@ -57,14 +63,14 @@
 			return;
 		}	// if
 
-		if (column == 1) {
+		if (column == TITLE_COLUMN) {
 			// Saving a title both updates the stored record and marks it dirty.
 			String str = (String) value;
 			selectionSet.setTitle(str);
 			panel.selectionHistory.updateFavorite(selectionSet);
 			panel.selectionHistory.notifyFavoriteDirty(selectionSet);
 		}	// if
-		if (column == 0) {
+		if (column == FAVORITE_COLUMN) {
 			boolean bool = ((Boolean) value).booleanValue();
 			selectionSet.setFavorite(bool);
 			panel.selectionHistory.notifyDirtyFavorites();
@@ -86,20 +92,11 @@
 	}	// getColumnName
 
 	public int preferredColumnWidth(int nColumn) {
-		// Favorite flag
-		if (nColumn == 0) {
-			return 30;
-		}	// if
-		// Title
-		if (nColumn == 1) {
+		if (nColumn == TITLE_COLUMN) {
 			return 150;
 		}	// if
-		// Entry icon
-		if (nColumn == 2) {
-			return 30;
-		}	// if
-		// Edit button
-		if (nColumn == 3) {
+		// The flag, the icon and the button share one narrow width.
+		if (nColumn == FAVORITE_COLUMN || nColumn == ICON_COLUMN || nColumn == EDIT_COLUMN) {
 			return 30;
 		}	// if
 
@@ -110,21 +107,11 @@
 	// Returns the class that is stored in the indicated column.
 	@Override
 	public Class getColumnClass(int nColumn) {
-		// Favorite flag
-		if (nColumn == 0) {
+		if (nColumn == FAVORITE_COLUMN || nColumn == EDIT_COLUMN) {
 			return Boolean.class;
 		}	// if
-		// Title
-		if (nColumn == 1) {
+		if (nColumn == TITLE_COLUMN || nColumn == ICON_COLUMN) {
 			return String.class;
-		}	// if
-		// Entry icon
-		if (nColumn == 2) {
-			return String.class;
-		}	// if
-		// Edit button
-		if (nColumn == 3) {
-			return Boolean.class;
 		}	// if
 		return null;
 	}	// getColumnClass
